On the content management screen, picking a content type or tapping outside the panel is meant to close the type panel. If it is already closed when such a tap arrives, it opens again. These taps should only ever close it, so quick repeated taps don't bring it back.

The item click on the type list and the click on viewOut both call changeState, which flips whatever state the panel is in. The comments beside those calls describe closing, so both listeners silently rely on isShow being true when they run. When it is false, the same call does the opposite of what the user asked for.

That can plausibly happen. Android posts a view's click to the message queue on touch-up, so two taps landing close together, say one on a type and one on the overlay, can both be queued before the first has hidden anything. Starting with isShow true, the first call turns it false and the second turns it true again, so the panel is back on screen after two taps that both meant "close". With the close-only path, the first tap turns isShow false and the second finds it false and does nothing, so the panel stays hidden. A single tap with the panel open ends the same way as now.

I could make changeState take the wanted state, but the toolbar's centre view really does want a toggle, and changeState already moves visibility, flag and arrow together. A small closing method that checks isShow and then delegates to it keeps that in one place, so the note on isShow about only changeState altering the visibility stays true. Disabling the views after a tap would be more state to restore on reopening.

setClickPosition still runs for every item click, even when the panel is already closed, so the last type picked still wins. If viewOut can be tapped while the panel is hidden, which depends on the layout and needs checking, that tap stops opening it; this fits the purpose its comment gives. The comment describing one shared toggle has to change too. A test should pin down that two closing clicks in a row leave the panel hidden, and that the centre view still opens it afterwards.

@@ -2,8 +2,8 @@
  * Manages content in six tabs: an all-content page and five DraftFragment pages numbered 1 to 5,
  * shown in a ViewPager2 linked to a custom tab layout through DiscoverViewPager2Delegate. The
  * toolbar gets a search icon that opens ContentSearchActivity and a centre view whose tap toggles
- * the content-type panel. changeState is the single toggle used by that centre view, by the
- * outside overlay and by the type list. isShow records whether the panel is open and picks the
+ * the content-type panel through changeState. The outside overlay and the type list only ever
+ * close it, through closeContentType. isShow records whether the panel is open and picks the
  * arrow icon.
  */
 package com.weltevel.merchant.ui.activity.workbench;
@@ -99,6 +99,15 @@
     private boolean isShow = false;
 
     /**
+     * Closes the content-type panel; does nothing when it is already closed.
+     */
+    private void closeContentType() {
+        if (isShow) {
+            changeState();
+        }
+    }
+
+    /**
      * Flips panel visibility, the flag and the arrow icon together: closing shows the gray top
      * arrow and opening shows the bottom one.
      */
@@ -145,16 +154,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The chosen type position goes to the view model first, and the panel is then
-                // closed through the same toggle.
+                // closed; a late second click must not open it again.
                 viewModel.setClickPosition(position);
-                changeState();
+                closeContentType();
             }
         });
-        // Tapping the area outside the panel also toggles it, which closes it when open.
+        // Tapping the area outside the panel closes it when open and never opens it.
         binding.viewOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeState();
+                closeContentType();
             }
         });
     }
